The shopping cart can only be reloaded by a "cart" refresh event, and that reload leaves the screen inconsistent. The select-all control keeps its old state. Every check the user made is lost. If the cart comes back empty, the old total and the pay count stay on screen, so checkout can still be pressed with nothing in the cart.

Users should be able to pull down on the cart to reload it. Any reload should:
- keep the entries the user had checked, if they are still in the cart;
- rebuild the seller checks, select-all and totals from what the server returns;
- show an empty cart correctly.

Today the cart loads once, from initData, and again only when a RefreshEvent with the message "cart" arrives. initRefresh switches the swipe layout off, so the user has no way to ask for a fresh copy. The event handler clears list and calls getData. getData shows the loading view, posts for the cart, and appends every entry from each seller group's cart_list to list.

The response path is where the state goes wrong. getData only touches the adapter and the totals inside `if (goodsList != null && goodsList.size() > 0)`. When the server returns an empty cart, list has already been cleared by the event handler, but the adapter is never handed the emptied list. setAccount is not called either, so account and money keep their old values.

Take an example. Entries 5 and 8 are checked, with counts 2 and 1, so account is 3 and the button reads "去结算(3)". A reload then returns nothing. The button still says 3, and the goto_pay guard `account <= 0` lets the click through. The loop finds no entries, s is "", and getSubmitGoods("") is posted.

Even when entries do come back, the fresh beans carry whatever check state the server gives them, so the user's checks vanish. setAllStatus is not called on that path either, so flag and selectAll keep their old state. If the user had pressed select-all before the reload, the control stays marked while nothing is checked. The next tap on it then flips flag and unchecks everything, which is a no-op the user did not expect.

I want one reload path that both the event and a new pull gesture use. It should rebuild all derived state from the response. The first decision is where to clear list.

Clearing it before the request, as the event handler does now, has two problems. A failed request leaves an empty list behind the error view. Two loads in flight, for example a pull during an event reload, each append, so the cart shows every entry twice.

Clearing list inside onResponse, right before the new entries are appended, fixes both problems. Whichever response lands last simply replaces the list. A JSON failure throws before the clear, so list is left untouched. The event handler then only needs to call getData, and I update its comment, which says the list is cleared first because getData appends.

Restoring checks happens in the same place. Just before clearing, I collect the ids of entries whose goodsStatus is true into a set. After the new entries are in, any entry whose id is in that set is checked again. getId is already handed straight to addReduceCart's String parameter in goodsAddClick, so it is a String and can key the set directly. Entries that are no longer in the cart simply drop out. I only ever set the check to true, never force it false, so a bean that arrives already checked keeps that state.

Once item checks are restored, the seller flags have to follow. goodsStatusClick works this out only for the clicked seller, with a break-at-first-unchecked loop and the flagChild field. I do not want to drive that per seller from inside the reload. Instead I add a small method that derives parentStatus for every entry in two passes. It first collects the seller ids that have at least one unchecked entry, then gives each entry a seller flag of true only if its seller is not in that set.

Existing code compares getSeller_id() with ==, and I do not know its type. Keying the set by String.valueOf of the id works the same whether it is a number or text. I leave goodsStatusClick and storeStatusClick alone, because they already keep their own seller consistent on each click.

After the seller flags, setAllStatus recomputes flag and the control. Then the adapter gets the list with true, because the list changed structurally, and setAccount rebuilds the totals. I move all of this outside the size check, so an empty response now clears the rows, zeroes the totals and resets select-all. A visible side effect is that an empty first load now sets the button to "去结算(0)" and the total to zero, instead of leaving the layout's text.

setAllStatus has a documented quirk. On an empty list, size stays 0, equals list.size(), and select-all is marked. Until now that never mattered, because both click handlers run with at least one entry. On the reload path an empty cart is exactly the case I need to get right. So I give setAllStatus an early exit for an empty list that clears flagParent, flag and the control, and I rewrite its comment to match. deleteData still clears flag itself when the list empties, which is still needed because deleteData does not call setAllStatus.

Now the pull itself. initRefresh enables the layout and sets an OnRefreshListener that calls getData. getData skips helper.showLoadingView while the layout is refreshing, so the current rows stay visible under the spinner.

Both getData callbacks call setRefreshing(false) first, so the spinner stops on success, on error and on a JSON failure. The error path still shows the error view as before. I also update the onCreate comment that says initRefresh only switches the gesture off.

There is a risk with the swipe gesture. The swipe layout's own scroll check looks at its direct child, and that is probably not the sticky list itself, because helperLayout sits in this screen too. If so, pulling down halfway through a long cart could start a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks listview.canScrollVertically(-1). That is a plain View method, so it compiles either way, and the sticky list probably forwards it to its inner list. Whether it really does still has to be checked on a device.

Here is how the first example plays out with the new lines. Suppose entries 5 and 8 of one seller are checked and the reload returns 5, 8 and a new entry 9 of that seller. Then 5 and 8 come back checked and 9 does not. The seller lands in the unchecked set, so all three get parentStatus false. setAllStatus breaks on the first one with flag false, and account is the sum of the counts of 5 and 8.

If the same reload returns an empty cart, list ends up empty and the adapter receives it. setAccount writes "去结算(0)", and the empty early exit clears select-all. The goto_pay guard then stops checkout with its toast.

A test should pin down four things. Checks survive a reload for ids that are still present. Seller and select-all flags are derived from those checks. An empty response zeroes account and clears select-all. Two overlapping loads leave each entry exactly once. A failed reload should also leave the previous entries in list.

@@ -51,9 +51,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -186,8 +188,8 @@
         gotoDelete.setOnClickListener(this);
         gotoPay.setOnClickListener(this);
         selectAll.setOnClickListener(this);
-        // initData creates the list and starts the first load; initRefresh only switches the swipe
-        // gesture off.
+        // initData creates the list and starts the first load; initRefresh turns on pull-to-refresh,
+        // which reloads the cart and keeps the entries that were checked.
         initData();
         initRefresh();
 
@@ -209,8 +211,22 @@
     }
 
     private void initRefresh() {
-        //  页面无下啦刷新
-        mSwipeRefreshLayout.setEnabled(false);
+        //  下拉刷新购物车
+        // Pulling down reloads the cart through getData. The gesture asks the list whether it can
+        // still scroll up, so scrolling back through a long cart does not start a reload.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listview.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
 
@@ -384,12 +400,18 @@
     }
 
     /**
-     * Marks select-all only when every entry's seller flag is true; the first false one clears
-     * flag and the control and ends the loop. On an empty list, size stays 0, equals list.size(),
-     * and select-all is marked.
+     * Marks select-all only when the list has entries and every entry's seller flag is true; the
+     * first false one clears flag and the control and ends the loop. An empty list clears
+     * select-all, so a reload that comes back empty leaves the control unchecked.
      */
     private void setAllStatus() {
         size = 0;
+        if (list.isEmpty()) {
+            flagParent = false;
+            flag = false;
+            selectAll.setSelected(false);
+            return;
+        }
         for (int a = 0; a < list.size(); a++) {
             if (!list.get(a).isParentStatus()) {
                 flagParent = false;
@@ -405,6 +427,23 @@
         if (flagParent) {
             flag = true;
             selectAll.setSelected(true);
+        }
+    }
+
+    /**
+     * Derives every entry's seller flag from the item checks: a seller counts as checked only when
+     * all of its entries are checked. Sellers are compared by the text of their seller_id.
+     */
+    private void syncSellerStatus() {
+        Set<String> sellersWithUnchecked = new HashSet<>();
+        for (int a = 0; a < list.size(); a++) {
+            if (!list.get(a).isGoodsStatus()) {
+                sellersWithUnchecked.add(String.valueOf(list.get(a).getSeller_id()));
+            }
+        }
+        for (int a = 0; a < list.size(); a++) {
+            list.get(a).setParentStatus(!sellersWithUnchecked.contains(
+                    String.valueOf(list.get(a).getSeller_id())));
         }
     }
 
@@ -661,20 +700,25 @@
      * 获取购物车商品
      */
     private void getData() {
-        // Shows the loading view, then posts for the cart. The response's cart_list is a list of
-        // seller groups, each holding its own cart_list of entries.
-        helper.showLoadingView();
+        // Posts for the cart. The response's cart_list is a list of seller groups, each holding its
+        // own cart_list of entries. A pull-to-refresh keeps the current rows on screen under the
+        // spinner; any other load shows the loading view.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            helper.showLoadingView();
+        }
         OkHttpUtils.post()
                 .url("http://api.shop.example/index.php?controller=goodsapi&action=getCartlist")
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 helper.showErrorView(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.e("-----数据----", response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -683,25 +727,40 @@
                         JSONObject object = obj.getJSONObject("data");
                         List<ShoppingCartBean> goodsList = FastJsonUtils.getObjectsList(object.getString
                                 ("cart_list"), ShoppingCartBean.class);
-                        // Entries are appended to list, so any caller reloading must clear it
-                        // first. With a null or empty result, the data view is shown but the
-                        // adapter and totals are left unchanged.
-                        if (goodsList != null && goodsList.size() > 0) {
+                        // The list is rebuilt from the response rather than appended to, so a
+                        // pull-to-refresh, a "cart" event or two overlapping loads never duplicate
+                        // entries. Ids checked before the reload are checked again on the entries
+                        // that come back; entries no longer in the cart drop out.
+                        Set<String> checkedIds = new HashSet<>();
+                        for (int a = 0; a < list.size(); a++) {
+                            if (list.get(a).isGoodsStatus()) {
+                                checkedIds.add(list.get(a).getId());
+                            }
+                        }
+                        list.clear();
+                        if (goodsList != null) {
                             for (int a = 0; a < goodsList.size(); a++) {
                                 for (int b = 0; b < goodsList.get(a).getCart_list().size(); b++) {
                                     list.add(goodsList.get(a).getCart_list().get(b));
                                 }
                             }
-                            for (int a = 0; a < list.size(); a++) {
-                                // Entries with a count from 2 to 99 get the minus button enabled;
-                                // other entries keep the flag the bean already has.
-                                if (list.get(a).getCount() > 1 && list.get(a).getCount() < 100) {
-                                    list.get(a).setReduceEnable(true);
-                                }
+                        }
+                        for (int a = 0; a < list.size(); a++) {
+                            // Entries with a count from 2 to 99 get the minus button enabled;
+                            // other entries keep the flag the bean already has.
+                            if (list.get(a).getCount() > 1 && list.get(a).getCount() < 100) {
+                                list.get(a).setReduceEnable(true);
                             }
-                            mAdapter.setList(list, true);
-                            setAccount();
+                            if (checkedIds.contains(list.get(a).getId())) {
+                                list.get(a).setGoodsStatus(true);
+                            }
                         }
+                        // Seller flags, select-all and totals are all derived again from the
+                        // restored item checks, and an empty cart clears the rows on screen.
+                        syncSellerStatus();
+                        setAllStatus();
+                        mAdapter.setList(list, true);
+                        setAccount();
                     } else {
                         helper.showErrorView(null);
                         showToast(obj.getString("message"));
@@ -775,10 +834,9 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // Only the message "cart" triggers a reload. The list is cleared first because getData
-        // appends to it.
+        // Only the message "cart" triggers a reload. getData rebuilds the list from the response
+        // and keeps the entries that were checked, so nothing is cleared here.
         if (event.getMsg().equals("cart")) {
-            list.clear();
             getData();
         }
     }
